The answer review for judgement questions only colours options whose label is exactly "A" or "B", and only when both answer lists hold the index strings "0" and "1". Any other label silently reuses whatever the previously bound row left behind, so the badge depends on bind order. Answers that arrive as numbers, such as 1 or 1.0, or as letters, such as "B", never match, so the correct option can stay unmarked. The review should map every option to its index reliably and accept answers in any of these forms. A -1 entry must still mean the question was left unanswered.

Right now `convert` works out which option a row stands for by looking at `item.get_index()`. It sets `answerIndex` to "0" for "A" and "1" for "B", and does nothing for any other label. `answerIndex` is an instance field that starts at "-1" and lives across binds. A row labelled "C", or labelled with words instead of letters, is therefore compared using the value the previous row set. With a RecyclerView, the previous row is whatever happened to be bound last, so the colouring can change just from scrolling or rebinding. On a first bind with unusual labels, every row ends up compared against "-1", which collides with the sentinel meaning "not answered".

The second weakness is the matching itself. `trueAnswer` and `myAnswer` are declared as `List<Object>`, but every check uses `List.contains` with a String. The header comment already warns that an Integer 0 does not equal "0". Any list that holds numbers fails silently. That includes 1.0, which a generic JSON parse into `List<Object>` would probably produce. The same goes for a list that names the answer by letter. For a review screen, that means the user's wrong choice may still be flagged while the right option is never highlighted.

Take trueAnswer [1.0] and myAnswer ["0"] with options A and B. Today, row A gets "0". The first condition needs trueAnswer to contain "0", which it does not. The second condition holds, because myAnswer has no "-1" and does contain "0", so A shows the false badge. Row B gets "1". It fails the first two conditions, and in the third, `trueAnswer.contains("1")` compares "1" with a Double and is false. B stays neutral, with grey text. The user sees their mistake but never sees which answer was right.

I want one notion of "option index" that does not depend on the previous row, and one way of reading answers that treats these forms as the same index. For the option, a single letter from A to Z maps to its zero-based offset, so A gives 0, B gives 1, C gives 2. That keeps the current meaning of A and B exactly. Any other label falls back to the option's position in the adapter's own data, found through `getData().indexOf(item)`. The index then becomes a local variable in `convert`, and the field goes away. The field is private, so nothing outside relies on it.

For the answers, I normalise each list into a `Set<String>` per bind. A `Number` is turned into its `intValue` as a string, so 0, 0L and 0.0 all become "0" and -1.0 becomes "-1". A fractional number like 1.5 would truncate to "1". Any other object is turned into a trimmed string. If that string is a single letter, it is mapped through the same letter rule, so "B" reads as "1". Null entries are skipped. Index strings such as "0" and "1", which callers pass today, come out unchanged, so current behaviour for correct input is preserved. The unanswered sentinel "-1" also comes out unchanged, and I give it a named constant instead of repeating the literal.

I considered the obvious alternative: extend the A/B checks with more `if` lines and also test `contains(Integer.valueOf(...))`. That grows with every label and every numeric type, and it still leaves the cross-bind state. A single mapping function for labels and a single normaliser for answers is smaller to reason about. It also keeps the letter rule in one place, shared by options and answers.

I could compute the sets once in the constructor, but the adapter keeps references to the caller's lists. Those lists may be filled or changed after construction. Normalising inside `convert` costs almost nothing for a two-option question and always reflects the current contents, so I keep it per bind.

The four-case colouring stays in the same order with the same drawables and colours. I only express it through three booleans: `chosen`, `correct` and `answered`. Chosen and correct gives the true badge. Answered and chosen gives the false badge. Correct but not chosen gives the true badge. Everything else stays neutral. The text colour still uses "chosen or correct". If the position fallback ever fails and returns -1 because the item is not in the data, I return no index rather than "-1". Both `chosen` and `correct` are then false, the row stays neutral, and it can never match the sentinel by accident.

Rerunning the earlier example under the new code: the correct set is {"1"} and the chosen set is {"0"}. Row A is chosen, not correct, and the question is answered, so it gets the false badge. Row B is correct, so it gets the true badge and dark text. That is what the screen is meant to show. A second example uses options labelled with words rather than letters, with myAnswer ["0"] and trueAnswer ["0"]. Today both rows compare against "-1", so both stay neutral. With the position fallback, the first row is chosen and correct and gets the true badge, and the second stays neutral.

An unanswered question keeps its old look. With myAnswer ["-1"] and trueAnswer ["1"], no option is chosen, so row A is neutral and row B shows the true badge. That holds whether the -1 arrives as a string or as a number. The constructor signature stays as it is, and `TestAnswerAdapter` constructs the adapter with `options`, `answers` and `yourAnswers` exactly as before.

The header comment, the comment on the removed field and the four-case comment currently describe the A/B-only, string-only matching, so all three need rewriting to match the new rules. The new code needs `HashSet` and `Set` imports. `get_index()` is still dereferenced directly, as it is today, so a null label behaves as before.

A test should pin down several things. Letters A, B and C map to 0, 1 and 2. A non-letter label falls back to the option's position. Binding rows in a different order gives the same colours. Answer lists holding Integer 1, Double 1.0, "1" and "B" all mark the second option. A -1 entry, as a string or a number, suppresses the false badge while the correct option is still shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the options of an answered question for review: each row gets its letter, text and a
  * picture grid whose images open in a full-screen viewer, and its letter badge is coloured by
- * comparing the option with the correct answers and the user's answers. Options are matched by
- * index strings, A as "0" and B as "1", so both answer lists must hold those strings; under
- * List.contains an Integer 0 would not equal "0".
+ * comparing the option with the correct answers and the user's answers. Each option is matched by
+ * its zero-based index: a single letter label maps A to 0, B to 1 and so on, and any other label
+ * falls back to the option's position in the list. Answer entries may be index strings such as
+ * "0", numbers such as 0 or 1.0, or letters such as "B"; all of them are read as the same index.
+ * An answer list holding -1, as a string or a number, means the question was left unanswered.
  */
 package cloud.quavador.com.ui.activity.xly.adapter;
 
@@ -26,7 +28,9 @@
 import enterprise.university.com.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JudgAnswerAdapter extends BaseQuickAdapter<TestAnswerInfo.QuestionBean.OptionsBean, BaseViewHolder> {
 
@@ -34,10 +38,9 @@
     private List<Object> trueAnswer;
     private List<Object> myAnswer;
     /**
-     * Lives across binds: an option whose index is neither A nor B keeps the value set by the
-     * previous row, starting from "-1".
+     * Entry in the user's answers that marks the question as not answered.
      */
-    private String answerIndex = "-1";
+    private static final String UNANSWERED = "-1";
 
     public JudgAnswerAdapter(List<TestAnswerInfo.QuestionBean.OptionsBean> itemList, Context context, List<Object> trueAnswer, List<Object> myAnswer) {
         super(R.layout.edu_judg_topic_item, itemList);
@@ -75,23 +78,23 @@
             }
         });
         rv_pic.setAdapter(topicPicAdapter);
-        if (item.get_index().equals("A")) {
-            answerIndex = 0 + "";
-        }
-        if (item.get_index().equals("B")) {
-            answerIndex = 1 + "";
-        }
+        String answerIndex = optionIndex(item);
+        Set<String> chosenAnswers = normalize(myAnswer);
+        Set<String> correctAnswers = normalize(trueAnswer);
+        boolean chosen = answerIndex != null && chosenAnswers.contains(answerIndex);
+        boolean correct = answerIndex != null && correctAnswers.contains(answerIndex);
+        boolean answered = !chosenAnswers.contains(UNANSWERED);
         // Four cases in order: chosen and correct gives the true badge; chosen and wrong gives the
         // false badge; a correct option that was not chosen still gets the true badge; anything
-        // else stays neutral. With trueAnswer ["1"] and myAnswer ["0"], A ("0") falls to the
-        // second case and shows false, and B ("1") reaches the third case and shows true.
-        if (myAnswer.contains(answerIndex) && trueAnswer.contains(answerIndex)) {
+        // else stays neutral. With trueAnswer [1.0] and myAnswer ["0"], A (0) falls to the
+        // second case and shows false, and B (1) reaches the third case and shows true.
+        if (chosen && correct) {
             helper.setBackgroundRes(R.id.cb_answer, R.drawable.edu_answer_true_shape);
             helper.setTextColor(R.id.cb_answer, context.getResources().getColor(R.color.edu_white));
-        } else if (!myAnswer.contains("-1") && myAnswer.contains(answerIndex)) {
+        } else if (answered && chosen) {
             helper.setBackgroundRes(R.id.cb_answer, R.drawable.edu_answer_false_shape);
             helper.setTextColor(R.id.cb_answer, context.getResources().getColor(R.color.edu_white));
-        } else if (trueAnswer.contains(answerIndex)) {
+        } else if (correct) {
             helper.setBackgroundRes(R.id.cb_answer, R.drawable.edu_answer_true_shape);
             helper.setTextColor(R.id.cb_answer, context.getResources().getColor(R.color.edu_white));
         } else {
@@ -99,11 +102,49 @@
             helper.setTextColor(R.id.cb_answer, context.getResources().getColor(R.color.edu_font_color));
         }
         // Option text is darkened for any option that is chosen or correct, and greyed otherwise.
-        if (myAnswer.contains(answerIndex) || trueAnswer.contains(answerIndex)) {
+        if (chosen || correct) {
             helper.setTextColor(R.id.tv_answer, context.getResources().getColor(R.color.edu_font_color));
         } else {
             helper.setTextColor(R.id.tv_answer, context.getResources().getColor(R.color.edu_hint));
 
         }
     }
+
+    /**
+     * Zero-based index of an option: taken from a single letter label, otherwise from the option's
+     * position in the list. Returns null when neither gives an index.
+     */
+    private String optionIndex(TestAnswerInfo.QuestionBean.OptionsBean item) {
+        String fromLetter = letterToIndex(item.get_index());
+        if (fromLetter != null) {
+            return fromLetter;
+        }
+        int position = getData().indexOf(item);
+        return position < 0 ? null : String.valueOf(position);
+    }
+
+    /**
+     * Reads answer entries as index strings, so "1", 1, 1.0 and "B" all become "1".
+     */
+    private static Set<String> normalize(List<Object> answers) {
+        Set<String> result = new HashSet<>();
+        for (Object answer : answers) {
+            if (answer instanceof Number) {
+                result.add(String.valueOf(((Number) answer).intValue()));
+            } else if (answer != null) {
+                String text = answer.toString().trim();
+                String fromLetter = letterToIndex(text);
+                result.add(fromLetter != null ? fromLetter : text);
+            }
+        }
+        return result;
+    }
+
+    private static String letterToIndex(String label) {
+        String text = label.trim();
+        if (text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z') {
+            return String.valueOf(text.charAt(0) - 'A');
+        }
+        return null;
+    }
 }
